The tests check that picking a paint, using the palette or cycling the brush changes the values MyView reports and the icons. They never check that a stroke drawn afterwards uses the new colour or width. Only the starting red at width 14 is ever drawn. Undo is tried once and never followed by more drawing. The brush cycle stops after two clicks, so it never shows the width coming back round. A change that updated the reported value but not the paint used for drawing would pass today. The tests should draw with each choice and check the pixels.

The suite has two kinds of checks for drawing settings, and they never meet. One kind reads state. After a click on e_2, the paint test asserts that getColor returns #100033FF and that the icons moved. The palette test asserts getColor after Cancel and after OK. The brush test asserts getStrokeWidth of 28 and then 6, plus the icons. The other kind reads pixels: touchDrawsAStrokeInTheCurrentColourAndWidth draws a stroke and reads MyView's bitmap. It does so only at the launch defaults, red at alpha 16 and width 14. No test draws after a choice has been made.

That leaves a real hole. MyView probably keeps one Paint and exposes getColor and getStrokeWidth from it. It could just as well keep plain fields that the getters report, while the drawing code reads something else. A setter that stored the value but did not reach the Paint used in onTouchEvent would pass every current assertion. For a colouring app, what lands on the bitmap is the behaviour that counts.

I want each choice followed by a stroke and a pixel check, reusing the existing vocabulary. Several tests will read "draw a stroke on line y and give me the pixel at x=60", so I add a small helper, strokedPixel, next to painted. It calls stroke and reads getmBitmap().getPixel(60, y), exactly as touchDraws does inline today. I switch that test to the helper so there is one spelling of the idea. Its assertions stay the same. The comment about x=60 lying between 40 and 120 moves into the helper, where it now belongs.

I prefer a helper over a second stroke shape or a colour-matching utility. The stroke helper already fixes the geometry: down at 40, a move at 80, up at 120. painted already defines painted as alpha above zero. Reading single channels, as touchDraws does with Color.red and Color.blue, works well with faint paints. It avoids claims about exact premultiplied values that the bitmap might round.

In the paint test, after e_2 is picked, a stroke at y=100 must be painted, with red 0 and blue above 0. The colour #100033FF has no red at all, so red at exactly 0 is safe on a transparent bitmap. I only require blue to be positive, because at alpha 16 I do not trust the exact channel value. The test then picks e_1 again. e_1 must show e_red2, e_2 must no longer show e_blue2, getColor must be #10FF0000 again, and a stroke at y=200 must have red 255 and blue 0. Those are the same channel expectations touchDraws already relies on for this paint, so they are not new claims about rounding. Checking that e_2 lost its mark with assertFalse(shows(...)) relies on the icon still being a BitmapDrawable. It was one a moment earlier, when it showed e_blue2.

For the palette, e_6 gives #80FFFFFF, and Cancel keeps it. A stroke at y=100 should then be white: red 255 and blue 255. The centre pixel has full coverage at alpha 128, so unpremultiplying gives back 255. After OK, the colour is argb(16, 255, 255, 255). A stroke at y=200 must still be painted, but with a lower alpha than the first. Alpha is 128 under the present paint and 16 after OK, so the comparison light < strong holds with a wide margin. It does not depend on exact antialiasing.

The brush test is where width becomes visible. The existing comment in touchDraws does the arithmetic: width 14 reaches 7 pixels either side, so y=105 is painted and y=112 is not. At width 28 the reach is 14. A stroke at y=100 must then paint y=112, which is 12 away, and leave y=120, 20 away, blank. For the first of those two points, the present launch width gives the opposite answer, which is what makes the check meaningful. At width 6 the reach is 3, and I draw at y=300 so the earlier fat stroke cannot interfere: 100 plus 14 is nowhere near 297. Then y=302, 2 away, must be painted and y=305, 5 away, must not. Antialiasing blurs an edge by about a pixel. Keeping the painted point a pixel inside the edge and the blank point two pixels outside keeps the test stable.

The brush test is named as a cycle, yet it stops after two clicks. The existing comment lists 14, then 28, then 6. A third click should probably close the loop at 14, and I assert exactly that. I leave the icon alone on that click, because the file names no icon for width 14, and inventing a resource name would not compile.

There is one more case where a choice could silently get lost: loading a page. choosingAPage and keptPage show that a result with the "position" extra swaps the line art to c03 and clears the painting. Whether the paint and brush survive that reset is not pinned anywhere. Clearing the bitmap probably does not touch the Paint, but a reset that rebuilt MyView's paint from defaults would be easy to write by accident. I add a test that picks e_2, clicks fude once, and loads page 2 the same way keptPage does, by handing receiveResult an intent with position 2. It then checks c03 is shown, getColor is still #100033FF and the width is still 28. A stroke must have red 0, blue above 0, and paint y=112. If the activity turns out to deliberately reset the paint on a new page, this test will say so. That is a behaviour worth deciding on consciously rather than by accident.

Undo gets one follow-up. Today the test draws at 100 and 200, undoes, and sees 100 kept and 200 gone. Nothing shows that drawing still works after an undo, or that a second undo again takes only the newest stroke. I draw at y=300 and assert it is painted. After another click on back, 300 must be blank, 100 still painted and 200 still blank. With a single-level undo that snapshots the bitmap before each stroke, the snapshot taken before the 300 stroke holds only the 100 stroke. So this expectation matches the "restores the picture before the last stroke" wording in the test's name. A multi-level undo would also satisfy it.

I considered simply widening the getter assertions, for example checking getStrokeWidth after more clicks. That keeps testing the same thing the suite already tests. I also considered comparing the whole bitmap against a rendered reference. That would tie the tests to Robolectric's exact antialiasing and make them brittle across versions. Per-pixel checks with generous distances from the edge read clearly and follow the style the file already uses.

Nothing existing is loosened. Every current assertion stays, only touchDraws reads its pixel through the helper, and its comment is reworded to match. All calls are to things the file already uses: stroke, painted, shows, click, receiveResult, Color, and the R ids and drawables already named here. No import changes. The y values go beyond the range the file already draws in, up to 200, to 300, and that probably still lies well inside a bitmap sized for the 960x640 grid the photo test mentions.

@@ -118,6 +118,12 @@
 		return Color.alpha(((MyView) activity.findViewById(R.id.myview)).getmBitmap().getPixel(x, y)) > 0;
 	}
 
+	/** Draws a stroke along y, as stroke does, and returns the painting's pixel at x=60 on that line. */
+	private static int strokedPixel(Activity activity, int y) {
+		// x=60 lies between the stroke's ends at 40 and 120.
+		return stroke(activity, y).getmBitmap().getPixel(60, y);
+	}
+
 	@Test
 	public void startShowsFirstPageWithRedPaintPicked() throws Exception {
 		MainActivity activity = launch();
@@ -163,8 +169,8 @@
 	@Test
 	public void touchDrawsAStrokeInTheCurrentColourAndWidth() throws Exception {
 		MainActivity activity = launch();
-		// x=60 lies between the stroke's ends at 40 and 120.
-		int pixel = stroke(activity, 100).getmBitmap().getPixel(60, 100);
+		// The pixel is read at x=60, between the stroke's ends.
+		int pixel = strokedPixel(activity, 100);
 
 		assertTrue(Color.alpha(pixel) > 0);
 		assertEquals(255, Color.red(pixel));
@@ -186,6 +192,20 @@
 		assertTrue(shows(activity.findViewById(R.id.e_2).getBackground(), R.drawable.e_blue2));
 		assertTrue(shows(activity.findViewById(R.id.e_1).getBackground(), R.drawable.e_red));
 		assertEquals(Color.parseColor("#100033FF"), ((MyView) activity.findViewById(R.id.myview)).getColor());
+		// A stroke after the pick is drawn in that blue: no red, some blue.
+		int blue = strokedPixel(activity, 100);
+		assertTrue(Color.alpha(blue) > 0);
+		assertEquals(0, Color.red(blue));
+		assertTrue(Color.blue(blue) > 0);
+
+		// Picking e_1 again moves the mark back and strokes are red once more.
+		click(activity, R.id.e_1);
+		assertTrue(shows(activity.findViewById(R.id.e_1).getBackground(), R.drawable.e_red2));
+		assertFalse(shows(activity.findViewById(R.id.e_2).getBackground(), R.drawable.e_blue2));
+		assertEquals(Color.parseColor("#10FF0000"), ((MyView) activity.findViewById(R.id.myview)).getColor());
+		int red = strokedPixel(activity, 200);
+		assertEquals(255, Color.red(red));
+		assertEquals(0, Color.blue(red));
 	}
 
 	@Test
@@ -200,11 +220,19 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Color.parseColor("#80FFFFFF"), view.getColor());
 		assertTrue(shows(activity.findViewById(R.id.e_6).getBackground(), R.drawable.e_white2));
+		// Strokes take the kept colour: white at alpha 0x80.
+		int strong = strokedPixel(activity, 100);
+		assertEquals(255, Color.red(strong));
+		assertEquals(255, Color.blue(strong));
 
 		click(activity, R.id.palette);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.argb(16, 255, 255, 255), view.getColor());
 		assertTrue(shows(activity.findViewById(R.id.e_6).getBackground(), R.drawable.e_white));
+		// After OK, strokes are still drawn, but fainter: alpha 16 against 0x80 before.
+		int light = strokedPixel(activity, 200);
+		assertTrue(Color.alpha(light) > 0);
+		assertTrue(Color.alpha(light) < Color.alpha(strong));
 	}
 
 	@Test
@@ -217,9 +245,41 @@
 		click(activity, R.id.fude);
 		assertEquals(28, view.getStrokeWidth());
 		assertTrue(shows(fude.getBackground(), R.drawable.i_fude_03));
+		// Width 28 reaches 14 pixels either side of y=100, so y=112 (12 away) is painted now and
+		// y=120 (20 away) is not.
+		stroke(activity, 100);
+		assertTrue(painted(activity, 60, 112));
+		assertFalse(painted(activity, 60, 120));
 		click(activity, R.id.fude);
 		assertEquals(6, view.getStrokeWidth());
 		assertTrue(shows(fude.getBackground(), R.drawable.i_fude_01));
+		// Width 6 reaches 3 pixels either side of y=300, so y=302 is painted and y=305 is not.
+		stroke(activity, 300);
+		assertTrue(painted(activity, 60, 302));
+		assertFalse(painted(activity, 60, 305));
+		// A third click closes the cycle at the starting width.
+		click(activity, R.id.fude);
+		assertEquals(14, view.getStrokeWidth());
+	}
+
+	@Test
+	public void aNewPageKeepsThePickedPaintAndBrush() throws Exception {
+		MainActivity activity = launch();
+		MyView view = activity.findViewById(R.id.myview);
+		click(activity, R.id.e_2);
+		click(activity, R.id.fude);
+		click(activity, R.id.load);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("position", 2));
+
+		// Page c03 is shown with a blank painting, yet the blue paint and width 28 picked before stay.
+		assertTrue(shows(((ImageView) activity.findViewById(R.id.nurie)).getDrawable(), R.drawable.c03));
+		assertEquals(Color.parseColor("#100033FF"), view.getColor());
+		assertEquals(28, view.getStrokeWidth());
+		int pixel = strokedPixel(activity, 100);
+		assertEquals(0, Color.red(pixel));
+		assertTrue(Color.blue(pixel) > 0);
+		assertTrue(painted(activity, 60, 112));
 	}
 
 	@Test
@@ -230,6 +290,14 @@
 
 		// Undo removes only the second stroke. The first, at y=100, stays.
 		click(activity, R.id.back);
+		assertTrue(painted(activity, 60, 100));
+		assertFalse(painted(activity, 60, 200));
+
+		// Drawing goes on after an undo, and the next undo again takes away only the newest stroke.
+		stroke(activity, 300);
+		assertTrue(painted(activity, 60, 300));
+		click(activity, R.id.back);
+		assertFalse(painted(activity, 60, 300));
 		assertTrue(painted(activity, 60, 100));
 		assertFalse(painted(activity, 60, 200));
 	}
